The dev-mode test does not prove that client scripts are compiled. The example tree is copied as it is. If an earlier build left `order.view.js` beside its `.ts` source, the client check passes on its first poll, even if tsc never ran. Nothing checks either that editing a client script while the application runs leads to a recompile, which is what watch mode promises. Compiled client output that comes from an earlier build should not count, and client edits should be checked the same way server edits already are.

The static `devMode` method copies `example` and `stubs/yvan-server` into a fresh temp directory. It then points `serverless.compile.client`, `serverless.compile.server` and `serverless.typescript.distLocation` at that copy. `FileSystemUtils.copyRecursively` copies everything it finds. So any `.js` files that sit in the working copy of `example/client` come along, and any earlier local build of the example would leave them there. The `clientScriptIsCompiled` test only waits for `example/client/demo/order.view.js` to exist in the copy. Its comment says the compiled file appears beside its `.ts` source.

Take a working tree where `example/client/demo/order.view.js` exists from an earlier run. Today the copy holds that file before the application even starts. The first call of the condition inside `await` returns true, and the test passes without tsc having done anything. The test only means something on a clean checkout, and a developer who runs it locally gets a green result that says nothing.

The server side has no such gap. `editedServerScriptIsCompiledAndTakesEffectWithoutRestart` changes `DemoService.ts` and waits for `helpers` to return 13. A stale compiled service would return 12, so the wait can only end on fresh output. The client side has no matching check that an edit is picked up by `tsc --watch`. A setup that compiles the client tree once at startup and never watches it would pass today.

I want two things. The first is that the copied client tree holds no compiled output before the application starts. In `devMode`, right after the copies, I walk `root.resolve("example/client")` and delete every regular `.js` file that has a `.ts` sibling with the same base name. I do not delete every `.js`. A hand-written JavaScript file in the client folder, if there is one, is source and not output, and removing it could break the compile or the app. The sibling rule matches the test's own statement that the output lands beside its source. For `order.view.js` the sibling is `order.view.ts`: I cut the last three characters and add `.ts`. The check goes into a small static helper, `isCompiledFromTs`, so the stream filter stays readable.

`Files.walk` returns a stream that holds directory handles open, so it goes in a try-with-resources. I gather the matches into a list first and delete them afterwards. That keeps `Files.delete`, which throws `IOException`, out of a lambda, and `devMode` already declares `throws Exception`. This needs imports for `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`. The walk starts at the client directory itself. Its file name is `client`, which does not end in `.js`, so it is never a candidate.

The order of events is safe. The `@DynamicPropertySource` method runs before the Spring context starts, and the auto compile presumably starts with the context. So the deletion happens before tsc first looks at the tree, and it cannot race with the first compile. After the cleanup, `clientScriptIsCompiled` keeps its exact check, but it can now only pass once tsc has written the file. I update its comment to say so, and I extend the header comment at the top of the file.

The second thing is a new test, `editedClientScriptIsRecompiled`. It first waits for `order.view.js` to exist, so the edit lands after the first compile and counts as a change to the watched file, not as part of the initial build. It then appends a unique marker to `order.view.ts` and waits until the compiled file contains that marker. The marker is `"devmode-marker-"` plus `System.nanoTime()`, so it cannot already be in the source or in any earlier output.

I have to choose what to append. I know nothing about the contents of `order.view.ts`, so it must be something valid whether the file is a module or a global script. A top-level `const` could clash with a global of the same name, or trip `noUnusedLocals`. A comment could be stripped if the project's tsconfig sets `removeComments`. A bare string literal statement such as `"devmode-marker-123";` is valid TypeScript in every case. It declares nothing, and tsc emits it in the output with its original quotes. Because it is appended at the end, it can never be taken for a directive prologue. Suppose the source ends with `export default view;`. It then ends with that line, followed by a line `"devmode-marker-123";`, and the compiled `.js` should contain `devmode-marker-123` once tsc reruns.

The poll reads the compiled file with `Files.readAllBytes` and checks for the marker, and the `Files.exists` guard comes first. tsc may be writing the file at the moment it is read. A partial read just lacks the marker and returns false, and `await` tries again half a second later. If the file is missing for an instant, the guard returns false and avoids an exception. The 90-second limit in `await` stays as it is and covers both the first compile and the recompile.

The tests run in no fixed order. The edit keeps `order.view.js` in place, so `clientScriptIsCompiled` still sees the file whichever test runs first. The server test and the new client test touch different files, so they cannot disturb each other. No existing assertion is loosened. The server check, the inspector check and the count of `== Create ScriptContext` stay as they are. The temp directory is created fresh each run, so changing `order.view.ts` never touches the real example tree, as the existing comment in `devMode` promises.

What the tests now pin down is this. Client output exists only because the application's compiler produced it from the copied sources. A change to a client `.ts` file while the application runs reaches the compiled `.js` without a restart. This is the client-side counterpart of what the server test already proves.

@@ -2,7 +2,8 @@
  * Runs the application on a temporary copy of the example project, with auto compile and the
  * inspector switched on. It checks that the inspector answers and that a server script edited on
  * disk is recompiled and picked up without a restart. It also checks that client scripts get
- * compiled.
+ * compiled, and recompiled after an edit. Compiled client output copied over from an earlier
+ * build is removed first, so only what the running compiler writes counts.
  */
 package com.torrorex.serverless;
 
@@ -13,7 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -42,6 +46,15 @@
         root = Files.createTempDirectory("devmode");
         FileSystemUtils.copyRecursively(new File("example").toPath(), root.resolve("example"));
         FileSystemUtils.copyRecursively(new File("stubs/yvan-server").toPath(), root.resolve("stubs/yvan-server"));
+        // A .js left beside its .ts source by an earlier build would satisfy the client checks
+        // before tsc ran at all, so those copies are removed and only fresh output counts.
+        List<Path> staleClientJs;
+        try (Stream<Path> files = Files.walk(root.resolve("example/client"))) {
+            staleClientJs = files.filter(ScriptDevModeTest::isCompiledFromTs).collect(Collectors.toList());
+        }
+        for (Path js : staleClientJs) {
+            Files.delete(js);
+        }
         // Binding port 0 lets the OS choose a free port; the socket is closed again so the
         // inspector can take that port.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -53,6 +66,14 @@
         registry.add("serverless.typescript.distLocation", () -> root.resolve("example/dist").toString());
         registry.add("serverless.typescript.inspect", () -> "true");
         registry.add("serverless.typescript.inspectPort", () -> inspectPort);
+    }
+
+    private static boolean isCompiledFromTs(Path file) {
+        // Only a .js with a .ts of the same base name beside it counts as compiler output;
+        // hand-written scripts stay.
+        String name = file.getFileName().toString();
+        return name.endsWith(".js") && Files.isRegularFile(file)
+                && Files.exists(file.resolveSibling(name.substring(0, name.length() - 3) + ".ts"));
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
@@ -93,7 +114,23 @@
 
     @Test
     void clientScriptIsCompiled() throws Exception {
-        // The compiled .js appears beside its .ts source in the copied client folder.
+        // The compiled .js appears beside its .ts source in the copied client folder. Stale copies
+        // were removed before startup, so only the running compiler can create it.
         await(() -> Files.exists(root.resolve("example/client/demo/order.view.js")));
     }
+
+    @Test
+    void editedClientScriptIsRecompiled() throws Exception {
+        Path view = root.resolve("example/client/demo/order.view.ts");
+        Path compiled = root.resolve("example/client/demo/order.view.js");
+        // Waits for the first compile, so the edit below is seen by tsc --watch as a change.
+        await(() -> Files.exists(compiled));
+        String marker = "devmode-marker-" + System.nanoTime();
+        String source = new String(Files.readAllBytes(view), StandardCharsets.UTF_8);
+        // A bare string statement at the end is valid TypeScript in a module or a script, declares
+        // nothing and is emitted unchanged, so it shows up in the .js only after a recompile.
+        Files.write(view, (source + "\n\"" + marker + "\";\n").getBytes(StandardCharsets.UTF_8));
+        await(() -> Files.exists(compiled)
+                && new String(Files.readAllBytes(compiled), StandardCharsets.UTF_8).contains(marker));
+    }
 }
